The budget update for a developer's app repeats the same conversion three times. The day budget, the month budget and the audit price each turn a decimal amount into whole hundredths with an identical rounding chain. The day and month branches also duplicate the arithmetic that moves the remaining budget when the budget changes. Any future change to rounding or to the remainder rule has to be made in two or three places, and the copies can drift apart. I want that logic written once, with the same stored values and the same behaviour for every input.

The transactional `updateForDeveloperBack(Long, Double, Double, Double)` loads the app with `findForUpdate` and converts three caller-supplied decimals into integers in hundredths. Each conversion is the same expression. It builds a `BigDecimal` from the double, divides by `BigDecimal.ONE` at scale 2 with `ROUND_HALF_UP`, multiplies by 100 and takes `intValue`. The day and month blocks also both work out the new remaining budget the same way. They subtract the old budget from the new one, add the old remainder, treat null as zero, and store zero when the result is negative.

The duplication is the whole problem. The method has no wrong result today. But the two remainder blocks differ only in which getters and setters they call, and the three rounding chains differ only in the variable they start from. For example, someone could change the rounding mode for the day budget and forget the month budget or the audit price. The result would be budgets and prices stored on different scales without any compile error. The day and month blocks also carry `dayBudgetBD`/`dayBudgetInt` and `monthBudgetBD`/`monthBudgetInt` declared outside the `if`, though they are only used inside it. That makes the branches longer than they need to be.

I plan two small private helpers next to the existing private cache helpers. The first takes a `double` and returns the hundredths `int`, using exactly the current expression. The second takes the new budget, the old budget and the old remainder as `Integer` and returns the clamped `int` remainder. Both budget branches then become a conversion, an equality check, and two setter calls. The audit price line becomes one call to the conversion helper. The explanatory comments about rounding and the remainder example move onto the helpers, so they still describe code that exists.

Another option would be one helper that takes the `AppDO` and a flag for day or month and does the whole branch, null handling included. I reject that. The null branch and the equality check are already short and read clearly in place. A flag parameter would hide which fields are touched, and the remaining duplication sits in pure arithmetic that is easier to read and test as two value-in, value-out functions. A shared helper for the null `else` branches would save only two lines each and add indirection, so I leave those alone.

The conversion helper takes a primitive `double`. The budget branches only call it after checking for null, so unboxing `dayBudget` or `monthBudget` is safe. For the audit price the call keeps the existing expression `auditPricePerConsumer == null ? 0 : auditPricePerConsumer`. That conditional mixes an `int` and a `Double`, so its type is `double`. A null price selects the literal and is never unboxed. The value passed to `new BigDecimal` is therefore the same double as before, 0.0 for null, and the stored price is 0 as today.

The remainder helper keeps the original int arithmetic. The expression was `Integer remain = dayBudgetInt - (...) + (...)`, which is evaluated in `int` and then boxed. Then `remain < 0 ? 0 : remain` unboxes again. Computing in `int` and returning `int` gives the same value, including any overflow wrap in extreme cases, which I am not changing. The setters receive a boxed `int` exactly as before. `dayBudgetInt` stays an `Integer`, so `dayBudgetInt.equals(app.getDayBudget())` still compares boxed values and still returns false when the stored budget is null.

Take a day budget of 12.5 with a stored budget of 1000 and a remainder of 300. Today the chain yields 12.50, then 1250. The values differ, so the remainder becomes 1250 - 1000 + 300 = 550 and the budget becomes 1250. After the change the helper returns 1250 and the remainder helper returns 550, so the stored fields are identical. With a stored budget of 2000 and a remainder of 100, both versions compute -650 and store 0. A budget of 0.125 is exactly representable as a double. It rounds half-up to 0.13 and becomes 13 in both versions. A stored budget that is null counts as 0 in the remainder in both, so a new budget of 1250 with a null remainder yields 1250.

Nothing outside this method changes. `BigDecimal` stays imported because the helper uses it. The public signature, the `@Transactional("credits")` annotation, the call to the `AppDO` overload that writes and evicts the cache, and the `true` return are untouched. No public name is added or renamed, so the `AppService` interface needs nothing.

A test should pin the conversion on a few values: 12.5 to 1250, 0.125 to 13, 0 to 0, and a null audit price to 0. It should also pin the remainder rule on the two worked cases, 550 and a clamped 0, plus the case where both the old budget and the remainder are null. A service-level test with a mocked `AppDao` can check the `AppDO` passed to `updateForDeveloperBack`. It should confirm that an unchanged day budget leaves `dayBudgetRemain` alone, and that a null month budget clears both month fields.

@@ -60,6 +60,35 @@
 		memcachedClient.remove(getAppIdKey(id));
 	}
 
+	/**
+	 * 金额转换为分
+	 *
+	 * @param value
+	 * @return
+	 */
+	private int toHundredths(double value) {
+		// The value is rounded half-up to two decimals and then scaled by 100, so 12.5 becomes
+		// 12.50 and then 1250. Any fraction left over after scaling is dropped by intValue.
+		return new BigDecimal(value).divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+	}
+
+	/**
+	 * 预算变更后的剩余预算
+	 *
+	 * @param newBudget
+	 * @param oldBudget
+	 * @param oldRemain
+	 * @return
+	 */
+	private int adjustRemain(Integer newBudget, Integer oldBudget, Integer oldRemain) {
+		// The remaining budget moves by the change in budget and never goes below zero.
+		// With a new budget of 1250, an old budget of 1000 and 300 remaining, the result
+		// is 1250 - 1000 + 300 = 550. With an old budget of 2000 and 100 remaining, it is
+		// -650, which is returned as 0.
+		int remain = newBudget - (oldBudget == null ? 0 : oldBudget) + (oldRemain == null ? 0 : oldRemain);
+		return remain < 0 ? 0 : remain;
+	}
+
 	@Override
 	public List<AppDO> findByIds(List<Long> ids) {
 		return appDao.findByIds(ids);
@@ -243,20 +272,10 @@
 		// Loading through findForUpdate inside this transaction keeps the read and the later
 		// update in one unit on the "credits" manager.
 		AppDO app = this.appDao.findForUpdate(appId);
-		BigDecimal dayBudgetBD = null;
-		Integer dayBudgetInt = null;
 		if (dayBudget != null) {
-			dayBudgetBD = new BigDecimal(dayBudget);
-			// The value is rounded half-up to two decimals and then scaled by 100, so 12.5 becomes
-			// 12.50 and then 1250. Any fraction left over after scaling is dropped by intValue.
-			dayBudgetInt = dayBudgetBD.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+			Integer dayBudgetInt = toHundredths(dayBudget);
 			if (!dayBudgetInt.equals(app.getDayBudget())) {
-				// The remaining budget moves by the change in budget and never goes below zero.
-				// With a new budget of 1250, an old budget of 1000 and 300 remaining, the result
-				// is 1250 - 1000 + 300 = 550. With an old budget of 2000 and 100 remaining, it is
-				// -650, which is stored as 0.
-				Integer remain = dayBudgetInt - (app.getDayBudget() == null ? 0 : app.getDayBudget()) + (app.getDayBudgetRemain() == null ? 0 : app.getDayBudgetRemain());
-				app.setDayBudgetRemain(remain < 0 ? 0 : remain);
+				app.setDayBudgetRemain(adjustRemain(dayBudgetInt, app.getDayBudget(), app.getDayBudgetRemain()));
 				app.setDayBudget(dayBudgetInt);
 			}
 		} else {
@@ -266,14 +285,10 @@
 			app.setDayBudget(null);
 		}
 
-		BigDecimal monthBudgetBD = null;
-		Integer monthBudgetInt = null;
 		if (monthBudget != null) {
-			monthBudgetBD = new BigDecimal(monthBudget);
-			monthBudgetInt = monthBudgetBD.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+			Integer monthBudgetInt = toHundredths(monthBudget);
 			if (!monthBudgetInt.equals(app.getBudget())) {
-				Integer remain = monthBudgetInt - (app.getBudget() == null ? 0 : app.getBudget()) + (app.getBudgetRemain() == null ? 0 : app.getBudgetRemain());
-				app.setBudgetRemain(remain < 0 ? 0 : remain);
+				app.setBudgetRemain(adjustRemain(monthBudgetInt, app.getBudget(), app.getBudgetRemain()));
 				app.setBudget(monthBudgetInt);
 			}
 		} else {
@@ -282,8 +297,7 @@
 		}
 
 		// A null audit price is treated as 0 and scaled the same way, so 1.5 is stored as 150.
-		BigDecimal auditPricePerConsumerBD = new BigDecimal(auditPricePerConsumer == null ? 0 : auditPricePerConsumer);
-		app.setAuditPricePerConsumer(auditPricePerConsumerBD.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
+		app.setAuditPricePerConsumer(toHundredths(auditPricePerConsumer == null ? 0 : auditPricePerConsumer));
 		// This calls the AppDO overload, which writes the row and evicts the cache entry.
 		this.updateForDeveloperBack(app);
 		return true;
